When the per-node log directory cannot be used at startup, for example because it sits on a read-only volume, the agent prints one console line and carries on with that same directory. The agent log is then likely to be lost just when it is needed. If a node name is known, logging should move to a fresh directory under the system temp directory. The console and the agent log should both say so, and the reported default log directory should match. Old-log pruning must not run there. Startup without a node name, or with a usable directory, should behave as today.

The present setup asks the install manager for a log directory, runs verifyDirectoryUsable on it, and only if that passes puts the path into the log4j ThreadContext map under the key "directory". When the check throws, the catch block prints a line starting with "********* Error: failure to use logging directory" and then nothing else happens. The variable agentLogDirectory still holds the path that has just been rejected, and the rest of setup goes on using it.

That leaves two things wrong at once. The context key is missing, so a configuration that builds its file names from it probably has nothing sensible to resolve. The path itself is also one the agent has just learned it cannot use. The only trace is a console line, which in a server process is easily lost among other output. The cause is that the check can report a failure but has no way to offer an alternative.

The remedy belongs at the point of the check, because everything after it takes the directory as given. I replace the inline try block with a private method, chooseLogDirectory, that returns the directory to log to. It tries the configured directory first, in the same order as now: verify, then set the key. If that succeeds, the result is the configured path, and no fallback is looked for.

On failure it prints the same console message with the same wording, so anyone matching on that text still finds it. Then, if a fallback is allowed, it makes a new directory under the system temp directory, runs the same verifyDirectoryUsable on it, sets the key to it and prints a second line naming it. Holding the fallback to the same check matters, since a temp directory can itself be full or mounted read-only.

I considered a fixed path under the temp directory, which would give the same location on every start. Two agents on one machine with the same node directory name would then write into each other's files, and a leftover directory owned by another account would block the fallback too. Files.createTempDirectory gives each start its own directory and avoids both. The price is that repeated starts with a broken configured directory each leave a directory behind. I accept that, because the state is meant to be temporary and is announced each time.

The node directory name goes into the new name so that an operator can tell whose logs they are looking at. createTempDirectory rejects a prefix that is not a plain file name, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The value from getNodeDirName is probably clean already, but a bad character here would throw away the fallback exactly when it is needed.

Take a node directory name of node1, a configured directory of /opt/agent/logs/node1 on a read-only volume, and a temp directory of /tmp. Under the present lines the check throws, the error line is printed, the key stays unset, and agentLogDirectory remains /opt/agent/logs/node1. Under the new lines the same error line is printed, a directory such as /tmp/agent-logs-node1-123456 is created, the key is set to it, and agentLogDirectory holds that path. A node directory name of node/1 would give a directory starting with agent-logs-node_1-. If /opt/agent/logs/node1 is usable, both versions set the key to it and print nothing here.

The fallback is limited to the case where a node name is known. Without one, the name passed in is the literal "unknown", and according to the field comment the default log directory stays null in that case. Creating a temp directory for a phase that reports no log directory would only leave clutter, so isNodenameSet is handed in as the permission to fall back. For that case the console line, the unset key and the decision to carry on are all as before.

Pruning needs care. LogDirectoryHelper.cleanup is called with agentLogDirectory, and once that variable can point into the temp directory, the call would work on a place shared with every other program on the machine. I can't tell from here whether it looks at the directory itself or at its neighbours, and that would have to be checked before trusting it there. A directory created moments ago has nothing old in it to prune anyway, so skipping the call in the fallback case is both the safe and the sensible choice. It does mean that old logs in the rejected directory are not pruned during such a start.

In place of the cleanup, that case writes a warning through the logger just obtained from ADLoggerFactory. It names both directories and carries the original exception. The console line alone is not enough: someone who finds the temp directory later should see in the log why it exists, and the stack trace tells a permission problem apart from a path that is really a file. The warning comes after the logger assignment, so it goes to the agent logger and not to the one given to the constructor.

To get that exception from the check to the warning, the method has to return more than a string. A small private nested class, LogDirectoryChoice, holds the path and the failure that led to the fallback, with null meaning that the path is the configured one. I prefer this to another mutable field on the helper, because the information only matters within one run of setup. The null test also says more than comparing two path strings would.

If the fallback fails as well, a second console error gives its cause, and the method returns the configured directory with a null cause. Setup then carries on as it does today, with the key unset and the cleanup still called on the configured path. Stopping the agent over a logging problem would be a much larger change in behaviour than this calls for. A null node directory name ends up on this path too, because the replaceAll call sits inside the guarded block.

One consequence deserves a plain statement. verifyDirectoryUsable checks permissions recursively, so a single inaccessible leftover file inside an otherwise writable directory probably fails the check and now moves logging to the temp directory. Today that situation already leaves the key unset, so logging does not work properly there either, and the printed exception should point to the file. Other parts of the agent that ask the install manager for the log directory directly would still get the configured path; whether any do so after startup still has to be checked. The default log directory reported by this helper is meant to follow the fallback, and I say so in the field comment.

A test should pin down four cases: a usable directory, which is kept and pruned; a path that exists as a regular file with a node name set, which should give an existing directory under the temp directory from getDefaultLogDir, with no cleanup call and the same path under the "directory" key; the same bad path without a node name, which should create no temp directory; and a bad path combined with an unusable temp directory, where setup should still finish and report the configured directory. The regular-file case is the handiest trigger, since createDirectories throws on it whatever account runs the test. The file header and the comment on verifyDirectoryUsable also change, because the header names only the per-node log directory and the comment describes a failure that simply carries on.

@@ -1,8 +1,10 @@
 /*
  * Sets up log4j2 logging for the agent once, at startup. setup first checks whether a node name is
- * known. If it is, setup makes the per-node log directory, loads log4j2.xml, reconfigures the
- * log4j context and swaps in the agent logger. It then prunes old log directories and gives that
- * logger to the install manager, the boot interceptor and the agent class loader. If no node name
+ * known. If it is, setup makes the per-node log directory, or a new one under the system temp
+ * directory when the per-node one cannot be used, loads log4j2.xml, reconfigures the log4j context
+ * and swaps in the agent logger. It then prunes old log directories, unless it fell back to the
+ * temp directory, and gives that logger to the install manager, the boot interceptor and the agent
+ * class loader. If no node name
  * is known, setup loads log4j2-unknown.xml, with an optional buffer limit and startup level taken
  * from system properties. Until setup runs, getLogger returns the logger given to the constructor.
  */
@@ -36,12 +38,19 @@
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class Log4J2SetupHelper implements LoggingSetupHelper {
+    /**
+     * Start of the name of a fallback log directory; the node directory name and a unique suffix
+     * follow it.
+     */
+    private static final String FALLBACK_DIR_PREFIX = "agent-logs-";
+
     private final AgentProperties agentProperties;
     private final IAgentInstallManager installManager;
     private final IAgentEnvironment agentEnvironment;
     /**
      * Set only in the node-name branch of setup, so getDefaultLogDir returns null when no node
-     * name was known.
+     * name was known. Holds the fallback directory when setup had to use one, and the configured
+     * directory otherwise.
      */
     private String defaultLogDir;
     /**
@@ -59,8 +68,51 @@
     }
 
     /**
+     * Checks the configured directory and puts it into the log4j ThreadContext map under the key
+     * "directory". If that fails and fallbackAllowed is true, a new directory under the system
+     * temp directory takes its place. If neither is usable, the key is never set and the
+     * configured directory is returned, so that setup carries on with it.
+     */
+    private LogDirectoryChoice chooseLogDirectory(String configuredDirectory, String nodeName, boolean fallbackAllowed) {
+        Exception configuredFailure;
+        try {
+            verifyDirectoryUsable(configuredDirectory);
+            ThreadContext.put("directory", configuredDirectory);
+            return new LogDirectoryChoice(configuredDirectory, null);
+        } catch (Exception e) {
+            // Goes to the console because no log4j configuration has been loaded yet at this
+            // point.
+            Console.out().println("********* Error: failure to use logging directory " + configuredDirectory + " because of " + e);
+            configuredFailure = e;
+        }
+
+        if (fallbackAllowed) {
+            try {
+                String fallbackDirectory = createFallbackDirectory(nodeName);
+                verifyDirectoryUsable(fallbackDirectory);
+                ThreadContext.put("directory", fallbackDirectory);
+                Console.out().println("********* Logging to fallback directory " + fallbackDirectory);
+                return new LogDirectoryChoice(fallbackDirectory, configuredFailure);
+            } catch (Exception e) {
+                Console.out().println("********* Error: failure to use a fallback logging directory because of " + e);
+            }
+        }
+        return new LogDirectoryChoice(configuredDirectory, null);
+    }
+
+    /**
+     * Makes a new directory under the system temp directory; its name is unique, so agents that
+     * share a node directory name never write into the same one.
+     */
+    private String createFallbackDirectory(String nodeName) throws Exception {
+        // The prefix must be a plain file name, so "node/1" becomes "node_1".
+        String safeNodeName = nodeName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return Files.createTempDirectory(FALLBACK_DIR_PREFIX + safeNodeName + "-").toAbsolutePath().toString();
+    }
+
+    /**
      * Creates any missing directories and checks access permissions; any failure propagates to
-     * setup, which prints it and carries on.
+     * chooseLogDirectory, which prints it and decides which directory to use instead.
      */
     private void verifyDirectoryUsable(String agentLogDirectory) throws Exception {
         //check log directory
@@ -83,20 +135,12 @@
         boolean isNodenameSet = agentInstallManager.isNodeNameSet();
         // Without a node name the directory is resolved for the literal name "unknown".
         String nodeName = isNodenameSet ? agentInstallManager.getNodeDirName() : "unknown";
-        String agentLogDirectory = agentInstallManager.getAgentLogDirectory(nodeName);
+        String configuredLogDirectory = agentInstallManager.getAgentLogDirectory(nodeName);
         AgentType agentType = agentInstallManager.getAgentType();
 
-        try {
-            verifyDirectoryUsable(agentLogDirectory);
-            // The directory goes into the log4j ThreadContext map under the key "directory" only
-            // after the check passes; on failure the key is never set and setup continues anyway.
-            ThreadContext.put("directory", agentLogDirectory);
-
-        } catch (Exception e) {
-            // Goes to the console because no log4j configuration has been loaded yet at this
-            // point.
-            Console.out().println("********* Error: failure to use logging directory " + agentLogDirectory + " because of " + e);
-        }
+        // Only a known node name allows a fallback; without one a failed check is just printed.
+        LogDirectoryChoice logDirectory = chooseLogDirectory(configuredLogDirectory, nodeName, isNodenameSet);
+        String agentLogDirectory = logDirectory.path;
 
         // The wrapper is set before any ADLoggerFactory.getLogger call below, in both branches.
         ADLoggerFactory.setWrapper(AgentLoggerWrapper.class);
@@ -128,8 +172,15 @@
             // The later casts to IADLogger and IAgentBootLogger rely on this factory logger
             // implementing both interfaces; otherwise they throw ClassCastException.
             logger = ADLoggerFactory.getLogger("com.fenvetra.JavaAgent");
-            // cleanup old log directories
-            LogDirectoryHelper.cleanup(agentLogDirectory, JavaAgent.MAX_RESTART_BACKUPS, (IADLogger) logger);
+            if (logDirectory.fallbackCause != null) {
+                // No cleanup here: the fallback directory is brand new and sits in the temp
+                // directory, which is shared with other programs.
+                logger.warn("Logging directory " + configuredLogDirectory + " cannot be used, logging to "
+                        + agentLogDirectory + " instead", logDirectory.fallbackCause);
+            } else {
+                // cleanup old log directories
+                LogDirectoryHelper.cleanup(agentLogDirectory, JavaAgent.MAX_RESTART_BACKUPS, (IADLogger) logger);
+            }
             //now that logging is open, switch the install manager to the log4j logger
             agentInstallManager.resetLoggerToLog4jLogger();
 
@@ -230,4 +281,18 @@
         // constructor's logger otherwise.
         return logger;
     }
+
+    /**
+     * The directory to log to. fallbackCause is the failure of the configured directory when path
+     * is a fallback, and null when path is the configured directory itself.
+     */
+    private static final class LogDirectoryChoice {
+        private final String path;
+        private final Exception fallbackCause;
+
+        private LogDirectoryChoice(String path, Exception fallbackCause) {
+            this.path = path;
+            this.fallbackCause = fallbackCause;
+        }
+    }
 }
